A column edited with a checkbox has no idea what the checkbox stands for. The column records only the editor type string. Nothing says which cell value counts as ticked or what should be stored when the user clears the box. Data that uses values such as "Y"/"N" or 1/0 cannot be described on the column. Each consumer is left to assume "true"/"false". The column should carry its checkbox values, defaulting to "true" and "false". It should say whether a given cell value counts as checked and which value to store for either state. Contradictory settings should be rejected.

The column today is a plain property holder. Its editor type is one of four string constants, TEXT, TEXTAREA, CHECKBOX and PASSWORD, but the field comment says the value is stored exactly as given. For three of those types nothing more is needed, because a text box, a text area and a password box all store whatever the user types. A checkbox is different. It has two states, and the cell underneath it holds some value that has to be mapped onto those states and back. The column has no place to record that mapping, so the only possible reading is an unstated convention.

That convention is probably "true" and "false", since those are what a Boolean prints as. Plenty of data does not look like that. Flags stored as "Y"/"N", "1"/"0", or an integer column with 1 and 0 are common. With the present lines, a column bound to such a field and set to CHECKBOX has no way to tell anyone that "Y" means ticked. Whatever renders or writes back the value has to guess or hard-code it outside the column, which is where column configuration is not supposed to live.

What I want is for the column to own this: a checked value and an unchecked value, with defaults that match the convention people already rely on. The constructor already sets the non-trivial defaults for resizable and sortable, so the checkbox values belong there too, starting as "true" and "false". I will expose those two defaults as public constants next to the editor type constants. Configuration code can then refer to them instead of repeating the literals, and the CHECKBOX constant's comment can point at them.

Plain getters and setters alone would leave the real work to every consumer, so I also want two conversions on the column. The first answers whether a given cell value counts as checked. The second returns the value to store when the box ends up ticked or cleared. With those in place, a renderer and a write-back path cannot disagree, because both ask the same object.

The first conversion takes an Object, since cell values come in as whatever the data holds. It compares the value's string form with the checked value. Null stays null instead of becoming the text "null", so a null cell is unchecked unless the checked value itself has been set to null. I am keeping the comparison exact and case-sensitive. The editor type is compared exactly as well, and guessing at case would make "True" silently count as checked in some data sets and not others. Anything that is not the checked value counts as unchecked, including values that are neither configured string. Those are the semantics of a two-state widget showing a value it does not recognise.

The two values must never be equal. If checked and unchecked were both "1", storing an unchecked state would write "1", and reading it back would report checked. That round trip is broken, so I reject that configuration with an IllegalArgumentException. I use a small null-safe comparison helper so that null is a legal value for either side. A null unchecked value is a reasonable way to say "clear the field when unticked". Two nulls count as equal and are rejected like any other pair of equal values.

That rule creates a trap with individual setters. Suppose someone wants to invert the defaults to "false"/"true". Calling the checked setter with "false" first fails, because unchecked is still "false". Calling the unchecked setter first fails the same way the other way round. So besides the two single setters, I am adding one that sets both values together and checks only the final pair. It is the method I expect configuration code to use. The single setters stay for the common case of changing just one side.

I also want a quick way to ask whether the column is a checkbox column at all. This is an exact comparison of editorType with CHECKBOX. Because editorType is null until set, the comparison is written CHECKBOX.equals(editorType) so it simply answers false for a fresh column. The checkbox values are kept and usable regardless of editor type. I am not going to clear them or refuse them for other types. Configuration may set the values before the editor type, and a column whose editor type changes later should not lose its settings.

I considered turning editorType validation on instead, rejecting anything but the four constants. The field comment explicitly documents that the string is stored as given. Existing configuration may well use other editor names, and tightening that would change what callers get today without helping the checkbox problem at all. I also considered accepting a Boolean pair or arbitrary Objects for the two values. Strings match how the type and dropDown properties on this class are configured, and comparing by string form already handles Boolean and Integer cell values.

Nothing already here changes. The constructor still sets resizable and sortable to true and leaves readOnly, headerClickable, the type strings and dropDown at their defaults. I only extend its comment to mention the checkbox defaults. The event handler methods and the other accessors are untouched. The column is created through its single-argument constructor in the table and column group code, and those calls keep working. The outputter that writes editable columns to the client still sees the same properties. Teaching it to emit the checkbox values probably has to follow separately, and I still have to check how the client-side checkbox reads its values.

Two concrete examples show the behaviour. A new column with the defaults gives isChecked(Boolean.TRUE) as true, because its string form is "true". It gives isChecked("1") as false and isChecked(null) as false. It returns "false" for the cleared state. After configuring the pair "1" and "0", isChecked(Integer.valueOf(1)) is true and isChecked("0") is false. Storing the cleared state yields "0", and storing the ticked state yields "1". Today, for any of these inputs, the column has nothing to say at all.

For the error path, calling the checked setter with "false" on a fresh column throws, and the message names the offending value. Setting both values to the same string through the combined setter also throws. The column keeps its previous values in both cases, because the check happens before either field is assigned.

A test should pin down the following. The defaults are "true" and "false". Boolean and Integer cell values are matched by their string form. Null is unchecked unless the checked value is null. The comparison is case-sensitive, so "TRUE" is unchecked under the defaults. Each setter rejects a value equal to the other side and leaves state unchanged. The combined setter can swap the two defaults, which neither single setter can do in one call. The checkbox-editor check is false for a new column and true only after the editor type is set to exactly CHECKBOX.

The class keeps its style. The new constants sit with the existing ones, and the new fields sit below the existing boolean fields. The accessors carry short comments in the manner of the more recent comments in the file, and the exception type is the standard IllegalArgumentException, so nothing new needs importing.

@@ -25,6 +25,16 @@
 	 * 编辑时使用复选框。
 	 */
 	public static final String CHECKBOX = "checkbox";
+
+	/**
+	 * 复选框勾选时默认写入的值。
+	 */
+	public static final String DEFAULT_CHECKED_VALUE = "true";
+
+	/**
+	 * 复选框未勾选时默认写入的值。
+	 */
+	public static final String DEFAULT_UNCHECKED_VALUE = "false";
 
 	/**
 	 * 编辑时使用密码框。
@@ -45,17 +55,26 @@
 	private boolean resizable;
 	private boolean sortable;
 	private boolean headerClickable;
+	/**
+	 * The values a checkbox editor reads and writes. They are kept whatever the editorType is, and
+	 * they never hold the same value (two nulls count as the same).
+	 */
+	private String checkedValue;
+	private String uncheckedValue;
 
 	private Map _eventHandlers;
 
 	/**
 	 * resizable and sortable default to true. readOnly and headerClickable default to false, and
-	 * the type and dropDown strings are null.
+	 * the type and dropDown strings are null. The checkbox values start as DEFAULT_CHECKED_VALUE
+	 * and DEFAULT_UNCHECKED_VALUE.
 	 */
 	public EditableColumn(String name) {
 		super(name);
 		resizable = true;
 		sortable = true;
+		checkedValue = DEFAULT_CHECKED_VALUE;
+		uncheckedValue = DEFAULT_UNCHECKED_VALUE;
 	}
 
 	/**
@@ -122,6 +141,14 @@
 	}
 
 	/**
+	 * Returns whether the column is edited with a checkbox. The editorType is compared exactly, so
+	 * a column whose editorType was never set answers false.
+	 */
+	public boolean isCheckboxEditor() {
+		return CHECKBOX.equals(editorType);
+	}
+
+	/**
 	 * 返回在下拉列表中列出的数据列表的路径表达式。
 	 * 
 	 */
@@ -205,6 +232,78 @@
 	 */
 	public void setHeaderClickable(boolean headerClickable) {
 		this.headerClickable = headerClickable;
+	}
+
+	/**
+	 * Returns the value that stands for a ticked checkbox. Defaults to DEFAULT_CHECKED_VALUE.
+	 */
+	public String getCheckedValue() {
+		return checkedValue;
+	}
+
+	/**
+	 * Sets the value that stands for a ticked checkbox. It may be null, but it must differ from the
+	 * unchecked value; use setCheckboxValues to change both at once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value equals the current unchecked value
+	 */
+	public void setCheckedValue(String checkedValue) {
+		setCheckboxValues(checkedValue, uncheckedValue);
+	}
+
+	/**
+	 * Returns the value that stands for a cleared checkbox. Defaults to DEFAULT_UNCHECKED_VALUE.
+	 */
+	public String getUncheckedValue() {
+		return uncheckedValue;
+	}
+
+	/**
+	 * Sets the value that stands for a cleared checkbox. It may be null, but it must differ from
+	 * the checked value; use setCheckboxValues to change both at once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value equals the current checked value
+	 */
+	public void setUncheckedValue(String uncheckedValue) {
+		setCheckboxValues(checkedValue, uncheckedValue);
+	}
+
+	/**
+	 * Sets both checkbox values together, so that they can be swapped. Only the new pair is
+	 * checked, and nothing is changed if it is rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the two values are the same
+	 */
+	public void setCheckboxValues(String checkedValue, String uncheckedValue) {
+		if (sameValue(checkedValue, uncheckedValue)) {
+			throw new IllegalArgumentException(
+					"Checked and unchecked values must differ: " + checkedValue);
+		}
+		this.checkedValue = checkedValue;
+		this.uncheckedValue = uncheckedValue;
+	}
+
+	/**
+	 * Returns whether a cell value counts as ticked. The value's string form is compared exactly,
+	 * case included, with the checked value; null stays null. Any other value counts as cleared.
+	 */
+	public boolean isChecked(Object value) {
+		String text = (value == null) ? null : String.valueOf(value);
+		return sameValue(checkedValue, text);
+	}
+
+	/**
+	 * Returns the value to store when the checkbox ends up ticked or cleared.
+	 */
+	public String getCheckboxValue(boolean checked) {
+		return checked ? checkedValue : uncheckedValue;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	public void addEventHandler(EventHandler event) {
